The paged order history keeps every page it has ever received and never forgets one. Loading a page a second time, for example after a retry or when the screen reloads its first page, shows that page's orders twice. There is also no way to start the list over, such as for a pull-to-refresh. Reloading a page should replace that page's orders rather than repeat them. Callers also need a way to clear what has been loaded so far, so the next page starts a fresh list. The single-order lookup by uuid should behave as it does now.

Today the paged `getOrders(token, page)` appends each successful page to `orderList` with `orderList.addAll(responceOrder.getOrders())`. It then swaps the response's own list for that accumulated list before calling `setValue`. The field's javadoc says it plainly: the list grows with each successful page, is never cleared, and loading the same page twice lists its orders twice. Nothing records which page a batch of orders came from, so the repository cannot tell a new page from a repeated one. The view model calls `orderRepository.getOrders(authToken, page)` with whatever page number the screen wants. Any reload of a page therefore duplicates that page's orders in what observers see.

A second gap follows from the first. The repository holds no notion of "start over". A caller that wants to refresh the whole history has nothing to call. Even reloading from the first page only stacks more duplicates on top.

The cause is that the accumulated list is the only state kept. I want to keep the orders per page number and derive the published list from that. A `TreeMap<Integer, List<Order>>` keyed by page fits well. `put(page, ...)` overwrites a reloaded page instead of adding to it, and iterating `values()` yields the pages in ascending page order. After every successful page I clear `orderList` and refill it from the map. The rest of the success path stays as it is: `setOrders(orderList)` and `setValue`. The existing comment about swapping the response's list for the accumulated one is still true.

I considered a simpler alternative: treat one particular page number as "first" and clear the list when it arrives. That depends on whether the server counts pages from 0 or 1, which this code does not tell me. It also does nothing for a repeated middle page, such as after a 401 retry race or a scroll that asks for the same page again. Keying by page handles every page the same way and needs no assumption about numbering.

For starting over I add a public reset method. It clears the map and gives `orderList` a fresh `ArrayList`. I replace the list rather than clearing it in place because an earlier `OrderResponce` already published on the LiveData holds a reference to the old list. Clearing that object would silently empty what an observer is currently displaying, without any notification. The reset publishes nothing. The caller then loads a page, and that publish carries only the new data. The view model will need to call this method for a refresh, and wiring that up is the caller's job.

Two small support pieces are needed. The imports need `java.util.Map` and `java.util.TreeMap`. When storing a page, I copy `responceOrder.getOrders()` into a new `ArrayList`. The map then owns its own list, independent of the response object whose orders get replaced a moment later. If `getOrders()` returned null, the old `addAll` would already have thrown. The copy constructor throws as well, so that behaviour does not change. The class header comment and the field javadoc both describe the old growth rule, so I rewrite them to describe per-page replacement and the reset. I also extend the javadoc on the paged `getOrders` to mention replacement.

Take an example where page 1 returns 10 orders and page 2 returns 8. Today the first publish carries 10 and the second carries 18. If page 1 is then loaded again, today's third publish carries 28, with page 1's ten orders appearing twice: first page 1, then page 2, then page 1 again. With the new lines, the first two publishes still carry 10 and 18. The third carries 18: page 1's fresh ten orders followed by page 2's eight. After a reset, loading page 1 publishes just its 10 orders.

One behavioural difference is worth stating. Orders are now laid out in page-number order rather than in the order responses arrived. If pages are requested in ascending order, as a scrolling list would do, the result is identical. If responses arrive out of order, the new layout matches the page sequence, which is what a scrolled list expects anyway.

There is one edge case around the reset. A page request that is already in flight when the reset happens will still land afterwards and be stored under its page number. That is acceptable: it is real data for that page, and a following load of the same page would replace it rather than duplicate it. The uuid lookup does not touch `orderList` or the map. It still publishes a one-order `OrderResponce` built from its own new list, so the next paged publish still holds only paged results, as its javadoc says. The paged request's 401 refresh path retries the same page number, and a retry now simply overwrites that page's entry.

A test should pin down several cases with a faked service. Loading page 1 (10 orders) and then page 2 (8 orders) publishes 10 and then 18. Loading page 1 a second time still publishes 18, with no order appearing twice. Loading page 2 before page 1 publishes page 1's orders first once both have arrived. After a reset, loading one page publishes only that page. The list inside a response published before the reset keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's orders, either a page at a time or as a single order by uuid, and publishes both
  * kinds of result as an OrderResponce into the one LiveData from getOrdersResponce. Paged results
- * accumulate in orderList across calls, so each paged publish carries every order loaded so far.
+ * accumulate across calls, one slot per page number, so each paged publish carries every page
+ * loaded so far, and loading a page again replaces that page's orders instead of repeating them.
+ * resetOrders starts the paged list over.
  * Both requests retry with a refreshed token after HTTP 401 through
  * BaseRepository.refreshAuthToken. Network failures publish nothing.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,9 +34,14 @@
 public class OrderRepository extends BaseRepository {
     private static final String TAG = OrderRepository.class.getSimpleName();
     /**
-     * Grows with each successful page and is never cleared here, so loading the same page twice
-     * lists its orders twice. For example, if page 1 returns 10 orders and page 2 returns 8, the
-     * second publish carries 18.
+     * The orders of every loaded page, keyed and sorted by page number. A page loaded again
+     * overwrites its own entry, so its orders appear once.
+     */
+    private Map<Integer, List<Order>> ordersByPage = new TreeMap<>();
+    /**
+     * The pages in ordersByPage laid end to end in page order, rebuilt after every successful
+     * page. For example, if page 1 returns 10 orders and page 2 returns 8, the second publish
+     * carries 18, and loading page 1 again still publishes 18.
      */
     private List<Order> orderList = new ArrayList<>();
     private Application application;
@@ -48,7 +57,18 @@
     }
 
     /**
-     * page is final so the refresh callback can retry the same page with the new token.
+     * Forgets every loaded page so the next paged publish starts from an empty list, for example
+     * when the user pulls to refresh. Nothing is published here, and the list inside an already
+     * published OrderResponce is left as it was.
+     */
+    public void resetOrders() {
+        ordersByPage.clear();
+        orderList = new ArrayList<>();
+    }
+
+    /**
+     * page is final so the refresh callback can retry the same page with the new token. A page
+     * that was loaded before has its orders replaced rather than appended a second time.
      */
     public void getOrders(String token, final int page) {
         KFCRestClient service = ServiceGenerator.createBasicAuthService(KFCRestClient.class);
@@ -60,8 +80,13 @@
                     System.out.println("Responsez:" + response);
                     System.out.println("Responsez2:" + response.raw().body().toString());
                     OrderResponce responceOrder = response.body();
-                    // Add all new orders to the existing list
-                    orderList.addAll(responceOrder.getOrders());
+                    // Store this page's orders under its number, replacing any earlier load of it
+                    ordersByPage.put(page, new ArrayList<>(responceOrder.getOrders()));
+                    // Rebuild the accumulated list from all pages in page order
+                    orderList.clear();
+                    for (List<Order> pageOrders : ordersByPage.values()) {
+                        orderList.addAll(pageOrders);
+                    }
                     // The response's own list is swapped for the accumulated one, so observers get
                     // the whole list rather than just the new page.
                     responceOrder.setOrders(orderList);
